After an item changes size through setLength, the index gives wrong answers about history lines. Later items move to their new line ranges, but entriesAt still reports their history lines at the old line numbers, and startOfEntry and endOfEntry still return the character offsets from the last rebuild. A caret lookup can therefore miss a history line or pick one from another item. After setLength, all these lookups should agree with the moved ranges and the pane's current text. History lines inside the resized item itself should become unknown, just as its range does, even when the length is unchanged.

The index holds two kinds of data. One is the range of each chain item, counted in lines. The other concerns the history lines inside those items: a list per line index in listsByIndex, plus a start and an end per history line. rebuild fills both from the same scan, so they agree right after it runs. The trouble starts with setLength, which keeps only the first kind up to date.

Today setLength computes diff as the new length minus the old one, removes the item's own range, and walks the later items adding diff to each start and end. It does not touch listsByIndex, entryStartOffsets or entryEndOffsets. The list keys are line indexes, so they go stale for the same reason the ranges do. The stored offsets are absolute character positions, so they go stale once text above them grows or shrinks.

Take an item A on lines 0 to 3, end exclusive, followed by B on lines 3 to 5. Line 4 starts at character 120 and carries one history line spanning 4 to 9. rebuild stores the list under key 4 and the offsets 124 and 129. Now A grows to 5 lines and setLength(A, 5) runs with a diff of 2. B moves to 5 to 7, yet entriesAt(6) gives null, entriesAt(4) still gives B's list, and startOfEntry still says 124.

Shrinking does similar harm. If A goes from 3 lines to 1, the diff is -2 and B occupies lines 1 to 3. A list that A had on line 2 is still stored under 2, which is now B's second line, so entriesAt(2) answers with history lines of the wrong item. B's own list stays under key 4, past the end of B's new range.

This matters because callers chain these lookups. AbstractRevisionMenu takes candidates from entriesAt for the caret line and then unboxes startOfEntry and endOfEntry for a candidate, so a stale list and a stale offset both feed straight into its work. AbstractSelectionMenu reads the same offsets through the int variants. Nothing in the returned values tells a caller that they are out of date.

The line keys can be repaired from what setLength already knows. Each later indexed item has its old start and end at hand when it is shifted, so every list between those bounds belongs to that item and must move by the same diff. Tying the move to the item's range is safer than shifting every key above some threshold, because the lists then move exactly when their item does, even if the resized item itself has no range left from an earlier call.

The character offsets are harder, because setLength receives a line count and a line count says nothing about characters. Adding diff to them would be nonsense. I could reread the pane inside setLength and store fresh absolute values, but that ties correctness to the pane's text already being updated at that exact moment. I prefer to store less: the line a history line sits on, and its start and end within that line.

With that, a lookup computes the absolute position as the pane's current offset for the line plus the stored in-line position. In the growing example, the history line is stored as line 4 with 4 and 9, and setLength turns the line into 6. If line 6 now starts at 150, startOfEntry gives 154 and endOfEntry gives 159. Before any resize, with the pane unchanged since rebuild, line 4 still starts at 120 and the answers are 124 and 129 as today.

Moving the lists in place would be a trap. With a diff of 2 and lists on lines 4 and 6, putting line 4's list under key 6 overwrites the one that has not moved yet, and the walk would then carry the wrong list on to 8. Walking backwards would fix growth and break shrinking. I collect the moved lists in a separate map while taking them out of listsByIndex, and put them all back once the walk is over.

The resized item's own history lines need a decision. setLength already forgets the item's range, which makes sense because its content is no longer what rebuild saw. Keeping its lists would leave entries on lines that may now belong to a neighbour, as the shrinking case shows. So they are forgotten together with the range: their lists go, and their lookups give null or Integer.MIN_VALUE. This has to happen before the range is removed, since the range is what tells me which lines to clear.

I apply that even when diff is zero. The range is removed in that case already, and an item that is unknown while its history lines are still known would be an odd half state. Nothing else moves then, because the shift and the list move both sit under the check for a nonzero diff. An item that is not indexed has length 0, so the clearing loop runs over no lines at all, even though its start comes back as Integer.MIN_VALUE.

There is one consequence for callers to check. AbstractRevisionMenu passes endOfEntry of a parent's last span through Assertions.checkNotNull. If that span lies in an item that has just been resized, it gets null where it used to get an old number. An outdated offset is hardly a usable answer there, and a rebuild probably follows such an edit before the menu is used, but that order deserves a look.

Reading the pane at lookup time also means that the pane and the index have to be in step when someone asks. A lookup made between the text change and the setLength call, or the other way round, combines a line index with offsets it does not match. The same gap already exists for the line ranges. Unknown history lines return null before the pane is consulted, so an empty index never touches it. The comments that promise stored absolute offsets have to change along with this.

A test should build two adjacent items with a history line in each, resize the first both up and down, and compare every lookup with a fresh rebuild for the second item. It should include lists two lines apart with a diff of 2, to pin the overwrite case. It should also check that the resized item's history lines are unknown after a change of zero, that the later item's answers stay put in that case, and that two resizes in a row on different items add up correctly.

@@ -1,10 +1,11 @@
 /*
  * Indexes a TextEditorPane's lines by the chain items they belong to. rebuild scans the pane's
  * line objects and records each item's range from its first line to one past its last. It also
- * records each history line's start and end as absolute character offsets. setSource must be
- * called before rebuild reads the pane. Lookups give null for unknown keys, or Integer.MIN_VALUE
- * in the int variants. setLength shifts the ranges of every later indexed item in the chain after
- * an item changes size.
+ * records the line each history line sits on and its start and end within that line. Lookups of a
+ * history line add that line's current offset in the pane and so give absolute character offsets.
+ * setSource must be called before rebuild reads the pane. Lookups give null for unknown keys, or
+ * Integer.MIN_VALUE in the int variants. setLength shifts the ranges of every later indexed item
+ * in the chain after an item changes size, and moves the history lines in those ranges along.
  */
 package norterex;
 
@@ -25,6 +26,9 @@
 
     private final Map startByEntry = new HashMap();
     private final Map endByEntry = new HashMap();
+    // The line index of each in-line entry. The two offset maps below hold positions within that
+    // line, not within the whole text.
+    private final Map entryLines = new HashMap();
     private final Map entryStartOffsets = new HashMap();
     private final Map entryEndOffsets = new HashMap();
     private final Map listsByIndex = new HashMap();
@@ -48,6 +52,7 @@
     public final void rebuild() {
         this.startByEntry.clear();
         this.endByEntry.clear();
+        this.entryLines.clear();
         this.entryStartOffsets.clear();
         this.entryEndOffsets.clear();
         this.listsByIndex.clear();
@@ -67,14 +72,12 @@
                     List entries = historyEntry.getChildren();
                     if (entries != null) {
                         this.listsByIndex.put(curLine, entries);
-                        // In-line entry positions become absolute by adding the line's start
-                        // offset. A line at offset 120 with an entry spanning 4 to 9 stores 124
-                        // and 129.
-                        int entryStart = this.source.getLineOffset(curLine);
-
+                        // Positions stay relative to the line. An entry spanning 4 to 9 on line 7
+                        // stores 7, 4 and 9, and a lookup adds the offset line 7 has by then.
                         for (HistoryLine entry : (List<HistoryLine>)entries) {
-                            this.entryStartOffsets.put(entry, entryStart + entry.getStart());
-                            this.entryEndOffsets.put(entry, entryStart + entry.getEnd());
+                            this.entryLines.put(entry, curLine);
+                            this.entryStartOffsets.put(entry, entry.getStart());
+                            this.entryEndOffsets.put(entry, entry.getEnd());
                         }
                     }
                 }
@@ -105,7 +108,7 @@
 
     @Nullable
     public final Integer startOfEntry(@Nullable HistoryLine entry) {
-        return (Integer)this.entryStartOffsets.get(entry);
+        return this.absoluteOffset(entry, this.entryStartOffsets);
     }
 
     public final int startOfEntryIndex(@Nullable HistoryLine entry) {
@@ -114,7 +117,7 @@
 
     @Nullable
     public final Integer endOfEntry(@Nullable HistoryLine entry) {
-        return (Integer)this.entryEndOffsets.get(entry);
+        return this.absoluteOffset(entry, this.entryEndOffsets);
     }
 
     public final int endOfEntryIndex(@Nullable HistoryLine entry) {
@@ -179,7 +182,9 @@
     /**
      * The item's own range is removed from both maps, and each later indexed item in the chain
      * moves by the change. With an old length of 3 and a new length of 5, every later start and
-     * end shifts by 2. A change of zero shifts nothing.
+     * end shifts by 2. History lines in later items move to their new line indexes as well, while
+     * those of the item itself are forgotten together with its range. A change of zero shifts
+     * nothing.
      */
     public final void setLength(@NotNull ChainItem item, int newLength) {
         if (item == null) {
@@ -187,9 +192,14 @@
         } else {
             int oldLength = this.lengthOf(item);
             int diff = newLength - oldLength;
+            this.dropEntries(item);
             this.startByEntry.remove(item);
             this.endByEntry.remove(item);
             if (diff != 0) {
+                // Moved lists are collected apart and put back at the end. With a change of 2 the
+                // list of line 4 would otherwise overwrite that of line 6 before it has moved.
+                Map movedLists = new HashMap();
+
                 for(ChainItem cur = item.getNext(); cur != null; cur = cur.getNext()) {
                     Integer start = (Integer)this.startByEntry.get(cur);
                     if (start != null) {
@@ -197,10 +207,63 @@
                         int e = (Integer)this.endByEntry.get(cur);
                         this.startByEntry.put(cur, s + diff);
                         this.endByEntry.put(cur, e + diff);
+                        this.moveEntries(s, e, diff, movedLists);
                     }
                 }
 
-            }
+                this.listsByIndex.putAll(movedLists);
+            }
+        }
+    }
+
+    /**
+     * Forgets the history lines inside the item's range. The range must still be in the maps.
+     * An unindexed item has length 0, so nothing is dropped for it.
+     */
+    private void dropEntries(@NotNull ChainItem item) {
+        int start = this.startIndex(item);
+        int end = start + this.lengthOf(item);
+
+        for (int line = start; line < end; ++line) {
+            List entries = (List)this.listsByIndex.remove(line);
+            if (entries != null) {
+                for (HistoryLine entry : (List<HistoryLine>)entries) {
+                    this.entryLines.remove(entry);
+                    this.entryStartOffsets.remove(entry);
+                    this.entryEndOffsets.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the lists of the lines from start up to, but not including, end out of the index and
+     * stores them in movedLists under their new line indexes.
+     */
+    private void moveEntries(int start, int end, int diff, Map movedLists) {
+        for (int line = start; line < end; ++line) {
+            List entries = (List)this.listsByIndex.remove(line);
+            if (entries != null) {
+                movedLists.put(line + diff, entries);
+
+                for (HistoryLine entry : (List<HistoryLine>)entries) {
+                    this.entryLines.put(entry, line + diff);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the pane's current offset of the entry's line to its position within that line.
+     */
+    @Nullable
+    private Integer absoluteOffset(@Nullable HistoryLine entry, Map offsetsInLine) {
+        Integer line = (Integer)this.entryLines.get(entry);
+        Integer offset = (Integer)offsetsInLine.get(entry);
+        if (line == null || offset == null) {
+            return null;
+        } else {
+            return this.source.getLineOffset(line) + offset;
         }
     }
 
